The vertical title strip always makes itself as tall as its longest line and ignores how much height the parent layout offers. A long frame title therefore ends up cut off at the bottom of the frame, or pushes the layout taller than it should be. The only line break it makes is after a colon. The strip should stay within the height it is given and wrap a long title onto further side-by-side lines so the whole title stays readable. Short titles and the colon split should look exactly as they do now.

Today onMeasure calls super.onMeasure and then throws that result away. It builds the list of lines, takes the widest line plus spacerWidth on each side as the height, and takes the line count times the text height plus spacerH on each side as the width, raised to at least 50. Then it calls setMeasuredDimension(w, h) with those numbers whatever heightMeasureSpec says. The list holds either the whole title or, when the title contains a colon, the part up to and including the colon and the following space, then the rest.

That is the whole cause of the problem. A title that measures wider than the height the parent can give is still measured at its full length. Take a title measuring 700 pixels in a parent that offers AT_MOST 400. The present code gives one line, a height of 720 and a width of 42 raised to 50. The strip is then either clipped by the parent, so the end of the title is lost, or it forces the surrounding frame to grow. Nothing in the spec ever reaches the line-splitting logic.

The drawing side already copes with any number of lines. onDraw translates by spacerH plus (list.size()-1) times the text height, rotates, and draws line i at offset i times the text height. The width formula in onMeasure is also written per line. So the real gap is that the list never has more than two entries, and the height is never reconciled with the spec. The fix belongs in onMeasure, plus two small helpers that fill the list.

I read the height mode and size from heightMeasureSpec and work out the room one line may take along the strip: the height size minus spacerWidth at both ends. When the mode is UNSPECIFIED there is no limit, and room stays at Float.MAX_VALUE, which reproduces today's behaviour exactly. I also leave room unlimited when the offered height cannot hold even one text height. Wrapping into a sliver would turn every character into its own line and make a very wide strip, which is worse than clipping.

The colon split stays as it is, because it is the one deliberate formatting rule the strip has. Each of the two parts, or the whole title when there is no colon, then goes through a wrapping helper instead of straight into the list. If a part already fits in room, it is added unchanged. That keeps "Gel: run 2" as the lines "Gel: " and "run 2" whenever there is space. It also keeps the empty second line for a title ending in a colon, since an empty string measures zero and always fits. The existing comment describing that example stays true.

When a part does not fit, the helper breaks it at spaces and fills each line greedily. It measures the candidate line with the current Paint, so the result matches what onDraw will actually paint, and it starts a new line when the next word would overflow. A single word that is longer than room on its own cannot be placed by breaking at spaces. For that case a second helper cuts it with Paint.breakText, which returns how many characters fit in a given width. The full chunks go into the list and the remainder is handed back to carry on the current line. breakText can return zero when room is narrower than one glyph, so I force at least one character per chunk to guarantee progress.

I considered shrinking the text size instead of wrapping. The file keeps a fixed 30-pixel text size, and the width comment is written around it, so a smaller font on one frame would look inconsistent next to others. Wrapping uses the spare width the strip has anyway. I also considered ellipsizing the title, but that drops information the user typed into the frame title, and the strip already has a layout that can hold more lines.

The height itself now goes through View.resolveSize with heightMeasureSpec instead of being taken raw. Under AT_MOST it becomes the smaller of the longest line plus spacing and the offered size. Under EXACTLY it is the given size, and under UNSPECIFIED it is the longest line plus spacing as before. Because lines are wrapped to room, the measured longest line fits under AT_MOST in the normal case. The cap only matters in the tiny-height case where I chose not to wrap. The bottom separator in onDraw is drawn at h-1, so under EXACTLY it now sits at the bottom of the given height rather than at the end of the text. That is the caller-visible difference. FramedLayoutWithButton builds the strip with a plain constructor and setText, so whatever spec its parent passes is probably what decides which case applies. The width calculation is left alone. It already grows with the line count, and the width spec is not what clips the title.

For the example above, with AT_MOST 400, room is 380. Suppose the 700-pixel title consists of words that can be grouped into two runs of at most 380 pixels each. The list then holds two lines, the width is 2 times 30 plus 12, which is 72, and the height is the wider of the two lines plus 20, at most 400. For "Gel: run 2" in a generous parent, room is larger than either part, so the list, the 72-pixel width and the height are the same as today. In an UNSPECIFIED pass nothing wraps at all.

The comments need mending alongside. The file header says onMeasure splits the title into one or two lines, and that is no longer true. The comment before the width calculation says the height is the longest line plus side spacing. It should also say the height is limited by the parent, and it can mention that three lines give 102. setText already calls requestLayout, so a new title triggers a new measure pass and a new wrap. onDraw still paints whatever the last measure left in the list.

A test should pin down several cases. With UNSPECIFIED, both a colon title and a plain title keep their current line lists and sizes, including the empty second line for a trailing colon. With AT_MOST smaller than the title, every line measures within the height minus 20 and the measured height does not exceed the spec. A single long word is cut into chunks that together reassemble the word. A spec smaller than the text height plus spacing does not produce one line per character. With EXACTLY, the measured height equals the spec size.

@@ -1,8 +1,9 @@
 /*
  * Draws a title rotated a quarter turn so it reads top to bottom on a blue strip. setText stores
- * the title and requests a new layout. onMeasure splits the title into one or two lines and sizes
- * the view from them. onDraw paints whatever lines onMeasure left in the list, so a drawing always
- * shows the split from the last measure pass.
+ * the title and requests a new layout. onMeasure splits the title at its colon into one or two
+ * parts, wraps each part onto further lines when the parent limits the height, and sizes the view
+ * from the resulting lines. onDraw paints whatever lines onMeasure left in the list, so a drawing
+ * always shows the split from the last measure pass.
  */
 package org.pelretra.labnote.android.util;
 
@@ -54,6 +55,42 @@
 	private int w;
 	private int h;
 	
+	/** Adds s to list, broken at spaces (or inside a word if it must) so no line is longer than room. */
+	private void wrapInto(String s, float room){
+		if(p.measureText(s)<=room){
+			list.add(s);
+			return;
+		}
+		String line="";
+		for(String word:s.split(" ")){
+			String candidate=line.length()==0 ? word : line+" "+word;
+			if(p.measureText(candidate)<=room){
+				line=candidate;
+				continue;
+			}
+			if(line.length()>0){
+				list.add(line);
+			}
+			line=breakWord(word, room);
+		}
+		if(line.length()>0){
+			list.add(line);
+		}
+	}
+	
+	/** Adds full-room pieces of a word that is too long to list and returns what is left of it. */
+	private String breakWord(String word, float room){
+		while(word.length()>0 && p.measureText(word)>room){
+			int n=p.breakText(word, true, room, null);
+			if(n<1){
+				n=1; // always make progress, even when room is narrower than one character
+			}
+			list.add(word.substring(0,n));
+			word=word.substring(n);
+		}
+		return word;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,6 +111,15 @@
 		
 		int texth=(int)p.getTextSize();
 		
+		int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize=MeasureSpec.getSize(heightMeasureSpec);
+		// Room along the strip for one line. Lines are wrapped only when the parent limits the
+		// height and still leaves room for at least one text height; otherwise they stay whole.
+		float room=Float.MAX_VALUE;
+		if(heightMode!=MeasureSpec.UNSPECIFIED && heightSize-spacerWidth*2>=texth){
+			room=heightSize-spacerWidth*2;
+		}
+		
 		int minh;
 		list.clear();
 		// Example: "Gel: run 2" gives ind 5 and the lines "Gel: " and "run 2"; a title ending in
@@ -81,10 +127,10 @@
 		if(frameTitle.contains(":")){
 			//split after the colon and the following space, if any
 			int ind=Math.min(frameTitle.indexOf(':')+2, frameTitle.length());
-			list.add(frameTitle.substring(0,ind));
-			list.add(frameTitle.substring(ind));
+			wrapInto(frameTitle.substring(0,ind), room);
+			wrapInto(frameTitle.substring(ind), room);
 		}else{
-			list.add(frameTitle);
+			wrapInto(frameTitle, room);
 		}
 		minh=0;
 		for(String s:list){
@@ -93,14 +139,15 @@
 				minh=w;
 			}
 		}
-		// The width comes from the line count: two 30-pixel lines give 72, while one line gives 42
-		// and is raised to 50. The height is the longest line plus side spacing.
+		// The width comes from the line count: two 30-pixel lines give 72, three give 102, while one
+		// line gives 42 and is raised to 50. The height is the longest line plus side spacing,
+		// limited to what the parent allows.
 		int i=list.size()*texth+spacerH*2;
 		if(i<50)
 			i=50;
 		
 		w=i;	
-		h=minh;
+		h=resolveSize(minh, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
